In the course video player screen, several small rules are written out more than once: which icon the play button carries, how far the top and seek bars slide when the overlay hides or shows, and how a playback position maps to the seek bar's percentage and back. The play button's click handling is also nested more deeply than its three outcomes need. Please clean this up so each rule lives in one place and the overlay's two states cannot drift apart. What the viewer sees, and how other screens open this one, must stay exactly as it is.

The overlay has two states, shown and hidden, and today each is spelled out in full by its own method. onControlHide animates playerBackRl from playeBackTranslationY to -150 and seekBarLl from seekBarTranslationY to 150, sets the play button to GONE and sets isControlState to false. onControlShow does the same four things mirrored: it starts at -150 and +150, ends at the resting offsets, makes the button VISIBLE and sets the flag to true. The two bodies agree only because someone keeps them in step by hand.

That is the main weakness I want to remove. If the top bar grows and needs to travel 200 instead of 150, the number has to change in both methods. Change it in one only, and the bar hides to one offset and then jumps to another before sliding back. The existing comment in onControlShow, which says it starts from the same fixed offsets used by onControlHide, admits the coupling without enforcing it.

I fold both into one private method that takes the wanted visibility. It slides both bars, sets the button's visibility and records isControlState. A second small helper takes a bar, its resting offset and its hidden offset, and picks the direction. With that, -150 and 150 each stand once in the code, and the mirrored argument order is decided in one expression rather than in four separate calls.

onControlHide and onControlShow both remain as thin entry points. onControlShow is public, so I do not want to change its name or signature, and onControlHide still reads well where it is called. They also differ in one real respect: showing restarts the pending auto-hide message, hiding does not. Keeping that part in onControlShow makes the difference stand out, whereas a branch inside the shared method would bury it again.

Once the shared method always records the flag, the line after onControlHide() in onVideoPrepared is plainly redundant. It already is today, since onControlHide ends by setting isControlState to false and onVideoPrepared then sets it to false again. I drop the second assignment so that the flag has one writer besides its initial value.

The play button icon is the next repetition. setIsPlaying has an if and an else that differ only in the drawable, ic_index_stop_n or ic_course_detail_play_n, and onPlayCompleted repeats the full second call. A helper taking a boolean covers all three. With true, the present code sets ic_index_stop_n and the new code picks the same resource; with false, both give ic_course_detail_play_n. Completion simply passes false, because nothing is playing at that point.

The seek bar arithmetic is not duplicated line for line, but it is one rule held in two distant places. The position callback computes currentDuration * 100 / totalDuration, and the end of a drag computes progress * totalDuration / 100. Each only makes sense as the inverse of the other, so I put them side by side as two short methods and let one comment explain the percent scale and why the multiplication comes first.

With a totalDuration of 120000, a position of 30000 gives 3000000 / 120000, which is 25, and a drag that ends at 25 gives 25 * 120000 / 100, which is 30000. Those are the results under the present lines and under the new ones, because the operands, the int type and the order of operations are unchanged. Integer truncation is unchanged as well: with a duration of 100001, a drag to 33 seeks to 33000, and reporting 33000 puts the bar at 32. That one-step loss exists now, and a cleanup is not the place to alter it.

For the same reason I leave the zero duration case alone. If a position arrives while totalDuration is still 0, the division throws today and will still throw. Returning 0 instead might well be sensible, but it is a change in behaviour, and it should be decided separately, after checking whether the player can report a position before onVideoPrepared.

The play button's click case has three outcomes but reads as an if with another if inside it, whose condition is negated. I move it to its own method and order it by situation: not yet prepared, so set the path and start; playing, so pause; otherwise, resume from mCurrentPosition. When isVideoStart is false, isPlaying() is not consulted, just as now, and when it is true it is asked exactly once.

I considered sharing the resume call as well, since the retry button also runs bjPlayerView.playVideo(mCurrentPosition). I decide against it. It is a single call with a single argument, and retry deliberately resumes without looking at isVideoStart, so routing it through the play button's logic would change what happens after an early failure. A wrapper of its own would add a name and save nothing.

Folding hide and show into one animator that tracks the bars' current offset is another option, and it would avoid jumps when an overlay tap interrupts a slide. It would also change what the viewer sees, so it stays out. The start and end values passed for each bar remain the ones used now, and so does the order: top bar, seek bar, play button, then the flag.

For callers nothing moves. VideoCourseDetailActivity opens this screen through launch with a context, a video path and a cover path, and I do not touch that method or the extras it writes. Everything I add is private to the activity. The helpers are called from anonymous listeners too, so their names must not clash with the listener methods; the ones I choose are distinct from the callbacks being overridden here.

A test should pin the state pairs first: after onControlShow the play button is VISIBLE and isControlState is true, and after hiding it is GONE and the flag is false, with the bars settling at -150 and 150 or back at their resting offsets. It should also check 30000 of 120000 against 25 in both directions, the icon for playing, paused and completed, and the three play button outcomes, including that a tap after completion loads the path again because isVideoStart is false.

@@ -148,10 +148,7 @@
                         mCurrentPosition = currentDuration;
                         currentDurationTxt.setText(VideoUtils.formatDuration(currentDuration,true));
                         totalDurationTxt.setText(VideoUtils.formatDuration(totalDuration));
-                        // The bar works in percent: at 30000 ms of 120000 ms this gives 3000000 /
-                        // 120000 = 25.
-                        seekBar.setProgress((currentDuration * 100) / totalDuration);
-
+                        seekBar.setProgress(positionToPercent(currentDuration));
                     }
                 }
 
@@ -168,13 +165,7 @@
 
                 @Override
                 public void setIsPlaying(boolean isPlaying) {//获得的播放状态
-                    if(isPlaying){
-                        playBt.setBackground(ContextCompat.getDrawable(CourseDetailPopVideoActivity.this,R.drawable.ic_index_stop_n));
-
-                    }else{
-                        playBt.setBackground(ContextCompat.getDrawable(CourseDetailPopVideoActivity.this,R.drawable.ic_course_detail_play_n));
-
-                    }
+                    updatePlayButtonIcon(isPlaying);
                 }
 
                 @Override
@@ -252,7 +243,7 @@
                 mCurrentPosition = 0;
                 playBt.setVisibility(View.VISIBLE);
                 isVideoStart = false;
-                playBt.setBackground(ContextCompat.getDrawable(CourseDetailPopVideoActivity.this,R.drawable.ic_course_detail_play_n));
+                updatePlayButtonIcon(false);
             }
 
             @Override
@@ -264,7 +255,6 @@
                 playProgressLl.setVisibility(View.GONE);
                 isVideoStart = true;
                 onControlHide();
-                isControlState = false;
             }
         });
 
@@ -326,10 +316,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the percent back to milliseconds, multiplying before dividing to keep
-                // precision: progress 25 of 120000 ms gives 25 * 120000 / 100 = 30000.
-                int progress = seekBar.getProgress();
-                int msec = progress * totalDuration / 100;
+                int msec = percentToPosition(seekBar.getProgress());
                 mCurrentPosition = msec;//拖动进度条后将拖动时长赋值给播放状态时间
                 bjPlayerView.seekVideo(msec);                //调用播放器seek方法
             }
@@ -371,18 +358,7 @@
                 bjPlayerView.playVideo(mCurrentPosition);
                 break;
             case R.id.pop_video_player_view_play_bt:
-                // Before the video has been prepared the button loads and starts it; afterwards it
-                // pauses when playing and otherwise resumes from mCurrentPosition.
-                if (isVideoStart) {
-                    if (!bjPlayerView.isPlaying()) {
-                        bjPlayerView.playVideo(mCurrentPosition);
-                    } else {
-                        bjPlayerView.pauseVideo();
-                    }
-                } else {
-                    bjPlayerView.setVideoPath(this.videoUrl);
-                    bjPlayerView.playVideo(false);
-                }
+                togglePlayback();
                 break;
             default:
                 break;
@@ -390,28 +366,73 @@
         }
     }
 
+    /**
+     * Acts on a tap of the play button. Before the video has been prepared it loads the path and
+     * starts it; afterwards it pauses when playing and otherwise resumes from mCurrentPosition.
+     */
+    private void togglePlayback(){
+        if (!isVideoStart) {
+            bjPlayerView.setVideoPath(videoUrl);
+            bjPlayerView.playVideo(false);
+        } else if (bjPlayerView.isPlaying()) {
+            bjPlayerView.pauseVideo();
+        } else {
+            bjPlayerView.playVideo(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Gives the play button the stop icon while playing and the play icon otherwise.
+     */
+    private void updatePlayButtonIcon(boolean playing){
+        int icon = playing ? R.drawable.ic_index_stop_n : R.drawable.ic_course_detail_play_n;
+        playBt.setBackground(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * The seek bar works in percent of totalDuration. This method and percentToPosition are the
+     * two directions of that scale; both multiply before dividing to keep precision, so 30000 ms
+     * of 120000 ms is 25 percent and 25 percent is 30000 ms again.
+     */
+    private int positionToPercent(int position){
+        return (position * 100) / totalDuration;
+    }
+
+    private int percentToPosition(int percent){
+        return percent * totalDuration / 100;
+    }
+
+    /**
+     * Moves the whole overlay to the shown or the hidden state. Hidden means the top bar at -150,
+     * the seek bar at +150 and no play button; shown means both bars at the offsets captured in
+     * initData. Nothing is scheduled here.
+     */
+    private void setControlsVisible(boolean visible){
+        slideBar(playerBackRl, playeBackTranslationY, -150, visible);
+        slideBar(seekBarLl, seekBarTranslationY, 150, visible);
+
+        playBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        isControlState = visible;
+    }
+
+    /**
+     * Slides one bar from its hidden to its resting offset, or the other way round.
+     */
+    private void slideBar(View bar, float restingY, float hiddenY, boolean visible){
+        if (visible) {
+            startAnimation(bar, hiddenY, restingY);
+        } else {
+            startAnimation(bar, restingY, hiddenY);
+        }
+    }
+
     private void onControlHide(){
-
-        // Hiding moves the top bar up to -150 and the seek bar down to +150 from their resting
-        // offsets, and hides the play button, without scheduling anything.
-        startAnimation(playerBackRl, playeBackTranslationY, -150);
-        startAnimation(seekBarLl, seekBarTranslationY, 150);
-
-        playBt.setVisibility(View.GONE);
-
-        isControlState = false;
+        setControlsVisible(false);
     }
 
     public void onControlShow(){
-
-        // Showing starts from the same fixed offsets used by onControlHide and returns each bar to
-        // the offset captured in initData.
-        startAnimation(playerBackRl, -150, playeBackTranslationY);
-        startAnimation(seekBarLl, +150, seekBarTranslationY);
-
-        playBt.setVisibility(View.VISIBLE);
-
-        isControlState = true;
+        setControlsVisible(true);
 
         // Clearing any pending auto-hide message first means the 5 second auto-hide restarts
         // from the latest show instead of firing early.
